The typeahead experiment holder can only hand out its whole set of specifications. Code that wants the one registered under a particular experiment name has to take the set and search it, and must repeat the name as a literal, because the name exists only inside the registration itself.

Callers should be able to ask the holder for the specification with a given name and get null when no typeahead experiment has it. The fetch strategy experiment's name should be available to them from the holder. Registering two typeahead experiments under one name should fail. What the full set contains today must not change.

Today getSpecifications does everything in one chained return: it builds a specification with the name typeahead_fetch_strategy_05_07 and the class TypeaheadFetchStrategyQuickExperiment, then wraps it in a set. That serves a consumer that wants everything. It does nothing for one that has a name and wants the matching specification. Such a caller must walk the set and compare names, and must spell the name out again, since the literal sits inside the method body. The comment there already warns that the name must equal TypeaheadFetchStrategyQuickExperiment.getName(), so each further copy of the string is one more that can drift.

The set also says nothing about names being unique. ImmutableSet.of only drops elements that are equal to each other. If a second experiment were registered with the same name but another class, both specifications would probably stay in the set, depending on how QuickExperimentSpecification defines equality. With a lookup by name, that becomes a real ambiguity, so I want the registration itself to be keyed by name.

I therefore make a private map from name to specification the single place of registration, and derive both public answers from it. getSpecifications copies the map's values into an ImmutableSet, and the new getSpecification does a get on the map. ImmutableMap's builder throws IllegalArgumentException from build() when a key is put twice, so a duplicate name fails at once instead of one entry quietly winning. The alternative the present code suggests is to keep the set and loop over it in the lookup. That would need a name accessor on QuickExperimentSpecification, and I would have to check that one exists; it would also leave duplicates undetected. Comparing the argument with the one known name would be shorter, but it would need another branch for every new experiment.

The name becomes a public constant, FETCH_STRATEGY_EXPERIMENT_NAME, used both as the map key and in setName, so those two cannot disagree. It is public because a caller of the lookup needs the name, and another private copy would defeat the purpose. The requirement that it match the experiment's getName() is still only a comment, which moves to the constant. Having the experiment class use the constant would be a sensible follow-up, but it belongs to that class. The string itself stays exactly as it is, since the experiment configuration probably refers to it.

For example, getSpecifications() gives a set of one specification under the present lines, carrying typeahead_fetch_strategy_05_07 and TypeaheadFetchStrategyQuickExperiment. Under the new lines the map has one entry, its values are copied, and the result is again a set of one specification built with the same two values. Today there is no call that takes a name. With the new one, getSpecification("typeahead_fetch_strategy_05_07") returns that specification, while getSpecification("typeahead_fetch_strategy") returns null, because the match is on the whole string. A null argument also returns null, since ImmutableMap.get accepts a null key and finds nothing.

Both methods build the map afresh, so the existing behaviour of a new set on every call holds, and I keep that remark in the comment. It also means two lookups return separately built specifications, which the method's comment should say so that nobody compares them by identity. I do not store the map: the holder is described as stateless, and building one entry is cheap. The multibinding provider adds the result of fromInjector to its set of holders, and that call is untouched. The lookup goes on this class only, because extending the QuickExperimentSpecificationHolder interface would force a change on every other implementer.

A test should pin down that getSpecifications() still has exactly one element, that looking up FETCH_STRATEGY_EXPERIMENT_NAME finds a specification, and that an unknown name and null both give null. It should also compare the constant with the literal typeahead_fetch_strategy_05_07, so that a careless rename shows up. The duplicate check cannot be reached with a single registration, so there I rely on the documented behaviour of the ImmutableMap builder.

@@ -1,7 +1,8 @@
 /*
  * Registers the typeahead quick experiment: getSpecifications returns one specification that pairs
- * the name typeahead_fetch_strategy_05_07 with TypeaheadFetchStrategyQuickExperiment. The holder
- * is a stateless singleton that fromInjector creates lazily.
+ * the name typeahead_fetch_strategy_05_07 with TypeaheadFetchStrategyQuickExperiment, and
+ * getSpecification finds a specification by its experiment name. The holder is a stateless
+ * singleton that fromInjector creates lazily.
  */
 package com.facebook.ui.typeahead;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,9 @@
 @Singleton
 public class TypeaheadQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+    // Must stay equal to TypeaheadFetchStrategyQuickExperiment.getName().
+    public static final String FETCH_STRATEGY_EXPERIMENT_NAME = "typeahead_fetch_strategy_05_07";
+
     private static volatile TypeaheadQuickExperimentSpecificationHolder instance;
 
     @Inject
@@ -28,9 +33,30 @@
 
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-        // The name must stay equal to TypeaheadFetchStrategyQuickExperiment.getName(). A new set
-        // is built on every call.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("typeahead_fetch_strategy_05_07").setQuickExperimentClass(TypeaheadFetchStrategyQuickExperiment.class).build());
+        // A new set is built on every call.
+        return ImmutableSet.copyOf(buildSpecificationsByName().values());
+    }
+
+    // Returns the specification registered under exactly this experiment name, or null if there is
+    // no such typeahead experiment. The specification is built anew on every call.
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return buildSpecificationsByName().get(experimentName);
+    }
+
+    // The one place where typeahead experiments are registered. The map builder throws if two of
+    // them are put under the same name.
+    private static ImmutableMap<String, QuickExperimentSpecification> buildSpecificationsByName() {
+        return ImmutableMap.<String, QuickExperimentSpecification>builder()
+                .put(FETCH_STRATEGY_EXPERIMENT_NAME, buildFetchStrategySpecification())
+                .build();
+    }
+
+    private static QuickExperimentSpecification buildFetchStrategySpecification() {
+        return QuickExperimentSpecification.newBuilder()
+                .setName(FETCH_STRATEGY_EXPERIMENT_NAME)
+                .setQuickExperimentClass(TypeaheadFetchStrategyQuickExperiment.class)
+                .build();
     }
 
     // Lazily creates the shared instance inside the singleton scope.
